Several manifest metadata entries can claim the same backend name. Today only one of the claiming factory classes is remembered, so if that class cannot be created the lookup returns null, even when another declared class would have worked. A backend can go missing although the manifest offers a usable factory. Please let the lookup fall back on the other declared classes, with a warning for each one tried. An unusable fallback, including one of the wrong type, should be passed over. The class chosen today must stay first choice, a wrongly typed first choice must still throw, and names claimed once must behave as now.

The lookup has two halves. One reads the manifest metadata into a map from backend name to factory class name, and the other takes a class name from that map and creates the factory by reflection. The gap sits between them: the map has room for one class per name, while nothing in the metadata stops two entries from claiming the same name.

The loss happens in discover. For every name found under a key, it calls backendNames.put with the rest of the key as the class. When the name is already present, put replaces the earlier class and hands it back as its return value, and the present line ignores that value. From then on nobody knows that a second class was ever declared.

Take two entries read in this order: backend:com.example.OldFactory with the value cct, then backend:com.example.NewFactory with the value cct. Under the present lines the map ends as cct to com.example.NewFactory. If that class is absent from the build, Class.forName throws ClassNotFoundException, the failure is logged, and createBackendFactory("cct") gives null. com.example.OldFactory may be perfectly usable, but it has been dropped. Which of the two survives depends on the order in which the bundle yields its keys, and a manifest author does not control that.

The caller makes this matter. BackendRegistry passes a backend name to createBackendFactory and gets a CctBackendFactory or null, so it has no means of asking for a second candidate. The fallback therefore belongs in this class, which is the only place that knows what the manifest declares.

The direct fix is to keep what put returns. I add a private map, spareProviders, from a backend name to the list of classes that lost the name. createBackendFactory still creates the class from backendProviders first, and only when that yields null does it walk the spares. With the two entries above, put returns com.example.OldFactory on the second pass, the spares for cct become a list holding just that class, and the lookup returns an OldFactory instance after warning that it is trying it.

The obvious alternative is to turn backendProviders into a map from name to a list. That field is public and typed Map<String, String>, so changing its type could break code that reads it. I leave it exactly as it is, holding the same winner for each name, and put the extra knowledge beside it. Writing a working spare back into backendProviders is also tempting, since it would save the failing attempt next time, but it would make the map say something other than what the metadata gave. I prefer a repeated attempt to a map that changes after it is read.

The order of the spares needs a rule. The existing behaviour is that a later entry beats an earlier one, so the natural extension is that the most recently displaced class comes first. Inserting at index 0 does that. If classes A, B and C claim cct in that order, C is the first choice, the list is A after B arrives, and it is B then A after C arrives. The order still rests on the bundle, as the first choice already does, but it is consistent with that choice.

One entry may name the same backend twice. Then put returns the very class that was just put in, and recording it would make the class its own spare, so a failure would be tried and logged a second time for nothing. The comparison between the displaced class and the new one rules this out. Bundle keys are unique, so two different entries never carry the same class name, and that one comparison is enough to keep the list free of repeats.

Wrong types deserve care. A class that is not a CctBackendFactory makes asSubclass throw ClassCastException, and the comment beside that call says none of the catches take it. For the first choice I keep that: it is a plain mistake in the manifest and it fails loudly today. For a spare the situation differs. A lookup that gives null now would start throwing merely because some losing entry is badly typed, which would be worse than before. So the spare loop catches ClassCastException, logs it and moves on to the next class.

That catch is narrow in practice. An exception thrown inside a factory constructor arrives wrapped as InvocationTargetException from newInstance, so the ClassCastException that reaches the loop comes from the type check. An Error from a static initialiser is still not caught, for a spare or for the first choice. I leave that alone, because swallowing errors is a different decision.

To share the reflective code I move the existing try block into a private static method, instantiate, that takes the class name. The handling inside it does not change, so each failed class keeps its own warning. The loop adds one line naming the spare and the backend before each attempt, so a log reader can see that a factory in use is not the first choice. For a name claimed by one entry there is no list in spareProviders, the method returns null straight away, and nothing new is logged.

On state, spareProviders starts as an empty map and discover assigns it just before returning the names. When the metadata is missing, discover returns the empty map earlier and never touches the spares, which is harmless because createBackendFactory returns null for an unknown name before it looks at them. The spares are set before backendProviders is filled from the return value, though I add no locking; the registry probably guards its calls, and that still has to be checked if lookups come from several threads. I build the list with get and put and avoid computeIfAbsent, since that method needs a newer Android level than the app may support.

A test should feed metadata with two claims on one name and pin down four results. A usable first choice is returned and the spare is never created; a missing first choice gives the spare; a missing first choice with a badly typed spare gives null and no exception; a badly typed first choice still throws ClassCastException. Two further cases are worth having: three claims, to fix the order of attempts, and a name repeated within one entry, to show that its class is tried only once. The test should control the key order, or read the first choice from backendProviders, so that it does not rest on how a bundle happens to iterate.

@@ -2,8 +2,10 @@
  * Maps backend names to factory classes listed in this app's manifest metadata, and creates a
  * factory by reflection on request. createBackendFactory asks getBackendProviders for the class
  * name. On first use, getBackendProviders reads the metadata through discover and getMetadata and
- * keeps the map in backendProviders for later calls. Missing metadata and the reflective failures
- * caught here are logged under the BackendRegistry tag and end in an empty map or null.
+ * keeps the map in backendProviders for later calls. When several entries claim one name, the
+ * classes that lost it are kept in spareProviders and tried in turn if the chosen class cannot be
+ * created. Missing metadata and the reflective failures caught here are logged under the
+ * BackendRegistry tag and end in an empty map or, once no spare is left, null.
  */
 package unnamed;
 
@@ -18,8 +20,10 @@
 import com.google.android.datatransport.runtime.backends.TransportBackendDiscovery;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +40,11 @@
      * again.
      */
     public Map<String, String> backendProviders = null;
+    /**
+     * For each backend name claimed by more than one metadata entry, the factory classes that are
+     * not in backendProviders, the most recently displaced first. Names claimed once have no entry.
+     */
+    private Map<String, List<String>> spareProviders = Collections.emptyMap();
 
     public BackendFactoryProvider(Context applicationContext) {
         this.applicationContext = applicationContext;
@@ -47,6 +56,40 @@
         if (className == null) {
             return null;
         }
+        // A chosen class of the wrong type throws here, before any spare is considered.
+        CctBackendFactory factory = instantiate(className);
+        if (factory != null) {
+            return factory;
+        }
+        return createSpareFactory(name);
+    }
+
+    /**
+     * Tries the other classes declared for this backend, in order. Null when there are none or
+     * none of them can be created.
+     */
+    private CctBackendFactory createSpareFactory(String name) {
+        List<String> spares = this.spareProviders.get(name);
+        if (spares == null) {
+            return null;
+        }
+        for (String className : spares) {
+            Log.w("BackendRegistry", String.format("Trying %s for backend %s instead.", className, name));
+            try {
+                CctBackendFactory factory = instantiate(className);
+                if (factory != null) {
+                    return factory;
+                }
+            } catch (ClassCastException e) {
+                // A badly typed spare must not turn a failed lookup into a crash.
+                Log.w("BackendRegistry", String.format("Class %s is not a backend factory.", className), e);
+            }
+        }
+        return null;
+    }
+
+    /** Creates a factory of the named class, or logs the reflective failure and returns null. */
+    private static CctBackendFactory instantiate(String className) {
         try {
             // Needs an accessible no-argument constructor. A class that is not a CctBackendFactory
             // makes asSubclass throw ClassCastException, which none of the catches below take.
@@ -82,6 +125,7 @@
             return Collections.emptyMap();
         }
         Map<String, String> backendNames = new HashMap<>();
+        Map<String, List<String>> spares = new HashMap<>();
         for (String key : metadata.keySet()) {
             Object rawValue = metadata.get(key);
             // Only string values under keys starting with "backend:" count. The rest of the key is
@@ -96,10 +140,22 @@
                     if (name.isEmpty()) {
                         continue;
                     }
-                    backendNames.put(name, key.substring("backend:".length()));
+                    String className = key.substring("backend:".length());
+                    String displaced = backendNames.put(name, className);
+                    // A name repeated within one entry displaces its own class, which is no spare.
+                    if (displaced != null && !displaced.equals(className)) {
+                        List<String> classes = spares.get(name);
+                        if (classes == null) {
+                            classes = new ArrayList<>();
+                            spares.put(name, classes);
+                        }
+                        // Later entries win, so the latest loser is the next best choice.
+                        classes.add(0, displaced);
+                    }
                 }
             }
         }
+        this.spareProviders = spares;
         return backendNames;
     }
 
